The exercise history screen holds two lists, practice and exam papers, but it always opens on the practice one. A caller that wants to send the user to their exam papers, for instance after an exam, has no way to say so, and the user has to find and tap the second tab.

Let a caller choose which of the two lists the screen opens on. Starting it as today must still open practice, and so must a choice the screen does not know. If the system recreates the screen, the user should stay on the list they were viewing.

Today `onCreate` calls `super.onCreate(bundle)` and then `setupViewPager()`, and that is all it does. Nothing there looks at the intent that started the activity, and nothing picks a page. A `ViewPager` with a new adapter starts at position 0, and `getItem` answers position 0 with `practiseFragment`. So every fresh start lands on practice, whatever the caller had in mind.

The two positions exist only as bare numbers. `getItem` compares `position` with 0 and 1, and `getPageTitle` compares it with 0 again to return "练习". If callers are to choose a tab, those numbers become part of what the screen offers, so they need public names: `TAB_PRACTISE` for 0 and `TAB_EXAM` for 1. I use the same names in both adapter methods, so that the value a caller passes and the page it leads to cannot drift apart unnoticed.

For the caller's side I want a static `createIntent(context, tab)` that builds the intent and stores the choice, with the extra's key kept private. The alternative is a public key that each caller fills in by hand, but then the key and its type become something every caller has to get right. The existing launcher builds a plain `new Intent(context, ExerciseHistoryActivity.class)`. That has to keep working, so an absent extra simply means practice and nobody is forced to move to the new method.

The selection belongs in `onCreate`, right after `setupViewPager()`. By then the adapter is set and the tab bar is linked, as the header comment describes. `ViewPager` reports a changed page to its listeners even before its first layout, so a tab bar that listens to the pager hears about the move. `TabBar` is our own widget and probably does listen, but whether its highlight follows on a first start is worth checking on a device. Selecting before the link would instead depend on the bar reading the current page when it is attached, which I trust less.

Recreation needs care. When the activity is rebuilt, for example on rotation, it gets the same intent again. A user who opened the screen on exam papers and swiped to practice should not be thrown back. The pager saves its own position, and the framework restores it after `onCreate`, so the restored page would normally win anyway. I would still rather not issue a selection that is about to be overruled, with the tab bar being told twice. Applying the request only when `bundle == null` says exactly what is meant: the choice is for the first start, and afterwards the pager's own state decides.

Unknown values need a decision too. `ViewPager` does not reject a position that is too large; it moves it to the last page. Passing the extra straight through would therefore turn a nonsense value into exam papers, which nobody asked for. I prefer to accept `TAB_EXAM` and treat everything else as practice. `getIntent()` can also return null for an activity that was never given an intent, and practice is the right answer there as well.

Some values make this concrete. Take an intent that carries 1 as the requested tab. Under the present code the 1 is never read and the pager stays at position 0, titled "练习". With the new code `requestedTab()` returns 1, the pager goes to position 1, and `getItem` returns `examFragment` for it. Take an intent that carries 7: `requestedTab()` returns 0 and the screen opens on practice, where a direct `setCurrentItem(7)` would have ended at position 1. A plain intent without the extra also gives 0, the page the pager is already on, so existing starts look the same.

One case I leave alone is a second intent delivered to an instance that is already running. That only happens with a single-top style launch, and I would have to check whether any caller or the manifest uses one. Until then, moving the page under a user who is already reading a list is not something I want to introduce on a guess.

The tests should pin down the page the pager reports after a start: position 0 for a plain intent, 0 for `TAB_PRACTISE`, 1 for `TAB_EXAM`, and 0 for values such as 7 and -1. One more test should start on `TAB_EXAM`, switch to practice, recreate the activity and expect position 0, because that is the case the `bundle == null` condition is about. The header comment should also say how the opening tab is chosen, since it is where the tab order is described.

@@ -2,9 +2,13 @@
  * Shows two history lists as ViewPager tabs: position 0 is the practice fragment and position 1
  * the exam fragment, titled "练习" and "试卷". The pager adapter hands back the two fragment instances
  * made in setupViewPager, and the tab bar is linked to the pager only after the adapter is set.
+ * A first start opens the tab asked for in the intent, or the practice tab when none is asked for;
+ * a recreated screen goes back to the page that the pager saved.
  */
 package com.vallenix.android.uni.feature.exercise.history.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,28 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class ExerciseHistoryActivity extends BaseActivity {
+
+    /**
+     * Pager position of the practice history, where the screen opens unless told otherwise.
+     */
+    public static final int TAB_PRACTISE = 0;
+    /**
+     * Pager position of the exam history.
+     */
+    public static final int TAB_EXAM = 1;
+
+    private static final String EXTRA_TAB = "exercise_history_tab";
+
+    /**
+     * Builds an intent that opens the history on the given tab.
+     *
+     * @param tab TAB_PRACTISE or TAB_EXAM; any other value opens the practice tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExerciseHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private PractiseHistoryFragment practiseFragment;
     private ExamHistoryFragment examFragment;
@@ -35,6 +61,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupViewPager();
+        if (bundle == null) {
+            // A recreated pager restores its own page, so the intent only decides the first start.
+            viewPager.setCurrentItem(requestedTab());
+        }
+    }
+
+    /**
+     * The pager would move a too large position to its last page, so unknown values are
+     * turned into the practice tab here.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PRACTISE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRACTISE);
+        return tab == TAB_EXAM ? TAB_EXAM : TAB_PRACTISE;
     }
 
     private void setupViewPager() {
@@ -46,9 +89,9 @@
             @Override
             public Fragment getItem(int position) {
                 // getCount is 2, so the pager never asks for a position that returns null.
-                if (position == 0) {
+                if (position == TAB_PRACTISE) {
                     return practiseFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_EXAM) {
                     return examFragment;
                 } else {
                     return null;
@@ -63,7 +106,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_PRACTISE) {
                     return "练习";
                 } else {
                     return "试卷";
